The date checks here only use zones east of UTC: the ISO 8601 round trip runs in a +03:00 zone, the /Date(...)/ case carries a +0300 suffix, and the comment URL is built from a GMT calendar. Nothing checks that a negative offset is subtracted the right way, that a late-evening local time moves to the next UTC day, or that a comment dated in a western zone still posts a UTC date. These sign and day-rollover mistakes are common. The tests should cover offsets west of UTC in every place they check dates.

Every date assertion in these tests assumes a zone at or east of UTC. The ISO round trip builds a calendar in Europe/Vilnius and expects local 08:48:07 to format as 05:48:07Z. The explicit-offset parse uses +03:00. The /Date(...)/ case has a +0300 suffix that the comment says is ignored. The comment URL check builds its date in GMT, so no offset is applied at all. If DateUtils got the sign of a negative offset wrong, or dropped a leading minus when it reads the suffix, no current case would catch it.

The weak spot is the sign. A parser that reads "+03:00" correctly may still treat "-04:00" as +4 hours, and the formatter may mishandle the day when converting back to UTC. For an offset east of UTC the UTC day only changes for early-morning local times. For an offset west of UTC it changes for late-evening times. The Vilnius case sits at 08:48, so it never tests the day boundary in either direction.

I want coverage in each place a date is checked, not a single new case somewhere. The parse test gets a negative-offset twin of the +03:00 assertion. "2013-05-29T01:48:07-04:00" is the same instant as 05:48:07Z, so it must give the same second as the calendar. At present nothing parses a minus offset. With the new assertion, a parser that subtracted four hours would give 2013-05-28T21:48:07Z and fail.

Next I add a test that runs the format side in America/New_York. In May 2013 that zone is on daylight time, -04:00, so local 01:48:07 on 29 May formats as "2013-05-29T05:48:07Z" and parses back to the same second. The rollover case uses 22:15:00 local on 29 May, which must format as "2013-05-30T02:15:00Z". I build that second case on a fresh calendar and do not reuse the first one. formatISO8601Date might switch the calendar it is given to UTC, and then a later set() would be read in UTC rather than New York time. Not compared in whole seconds, the rollover assertion is exact because it checks the string. Calendar.set keeps the current milliseconds, but the formatter writes no fractional seconds, judging by the existing expected string.

For the /Date(...)/ form, the existing comment says the suffix is ignored and the millisecond count is taken as it is. A "-0500" suffix should then give exactly 1369817280000 too. This checks that a minus sign in the suffix is not read as part of the number or as a reason to fail. DateUtils probably finds the suffix by looking for '+' or '-' after the digits. If it only looks for '+', the new case would return a different value or null, which is exactly the gap this closes. I extend the comment so it no longer mentions only the plus form.

In the comment URL test the comment is dated with a GMT calendar, so the URL's UTC date does not show that a conversion happens. After the existing assertion I re-date the same comment with a New York calendar at the same instant, 1369817280000, and expect the identical URL with date=2013-05-29T08:48:00Z. Held in New York that instant is 04:48:00 local. If postComment wrote the local fields, the URL would show 04:48:00 and the test would catch it. I reuse the comment object so that only the date's zone differs between the two assertions. Text, ids and device stay the same, so the expected string is identical.

No new imports are needed: Calendar and TimeZone are already imported, and every call goes through DateUtils, EventsWSParam and Comment the same way the file already does. The file header describes what these tests cover, so I update it to say that date handling is checked on both sides of UTC and that comment URLs are checked whatever zone the date carries. No existing assertion is loosened or removed. The Vilnius and GMT cases stay exactly as they are, and the western-zone cases sit beside them.

The edge cases I pin down are a negative ISO offset on parse, a western zone on format, the day rollover that only a western zone shows in the evening, a minus suffix in the /Date(...)/ form, and a non-GMT comment date in the request URL. Each expected value follows from the instants already in the tests, so no new magic numbers are needed beyond the New York times.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests, with no Android runner, of the rules the app's jobs share: the Worker queue,
  * how WSResult reads the server reply envelope and the tweet search reply, DateUtils' ISO 8601 and
- * /Date(...)/ parsing, and how EventsWSParam encodes comment and profile request URLs. Each test
- * builds its input by hand and checks the exact result.
+ * /Date(...)/ parsing in zones both east and west of UTC, and how EventsWSParam encodes comment
+ * and profile request URLs whatever zone the comment's date is held in. Each test builds its input
+ * by hand and checks the exact result.
  */
 package com.bradetia.IMDRT;
 
@@ -96,6 +97,9 @@
 		// The same instant written with an explicit +03:00 offset parses to the same second.
 		assertEquals(cal.getTimeInMillis() / 1000,
 				DateUtils.parseISO8601Date("2013-05-29T08:48:07+03:00").getTimeInMillis() / 1000);
+		// A negative offset counts the other way: 01:48:07-04:00 is the same instant too.
+		assertEquals(cal.getTimeInMillis() / 1000,
+				DateUtils.parseISO8601Date("2013-05-29T01:48:07-04:00").getTimeInMillis() / 1000);
 
 		assertNull(DateUtils.parseISO8601Date(""));
 		assertNull(DateUtils.parseISO8601Date(null));
@@ -104,9 +108,25 @@
 	}
 
 	@Test
+	public void isoDatesWestOfUtcRoundTrip() {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+		cal.set(2013, Calendar.MAY, 29, 1, 48, 7);
+		String iso = DateUtils.formatISO8601Date(cal);
+		// At a -4 offset (daylight time in May), local 01:48:07 becomes 05:48:07 in UTC.
+		assertEquals("2013-05-29T05:48:07Z", iso);
+		assertEquals(cal.getTimeInMillis() / 1000, DateUtils.parseISO8601Date(iso).getTimeInMillis() / 1000);
+
+		// Late in the local evening the UTC form moves on to the next day.
+		Calendar late = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+		late.set(2013, Calendar.MAY, 29, 22, 15, 0);
+		assertEquals("2013-05-30T02:15:00Z", DateUtils.formatISO8601Date(late));
+	}
+
+	@Test
 	public void msDatesIgnoreTheZone() {
-		// The +0300 suffix is ignored, and the milliseconds inside are taken as they are.
+		// A +0300 or -0500 suffix is ignored, and the milliseconds inside are taken as they are.
 		assertEquals(1369817280000L, DateUtils.parseMSEvilDate("/Date(1369817280000+0300)/").getTimeInMillis());
+		assertEquals(1369817280000L, DateUtils.parseMSEvilDate("/Date(1369817280000-0500)/").getTimeInMillis());
 		assertNull(DateUtils.parseMSEvilDate(null));
 	}
 
@@ -127,6 +147,14 @@
 				+ "&comment=Great+talk%2C+100%25+%26+more+(%C4%85%C5%BE)&device=356938035643809&tempCommentId=-140307123",
 				EventsWSParam.postComment(comment));
 
+		// The same instant held in a zone west of UTC (04:48:00 local) still gives the UTC date.
+		Calendar westDate = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+		westDate.setTimeInMillis(1369817280000L);
+		comment.setDate(westDate);
+		assertEquals("{{THEURL}}PostSessionComments?id=7&date=2013-05-29T08:48:00Z"
+				+ "&comment=Great+talk%2C+100%25+%26+more+(%C4%85%C5%BE)&device=356938035643809&tempCommentId=-140307123",
+				EventsWSParam.postComment(comment));
+
 		UserProfile profile = new UserProfile();
 		profile.setDeviceID("D1");
 		profile.setFirstName("Ann Marie");
